The number verifier cannot accept a value with more than three decimal places, whatever precision the element declares. An element with precision 5 rejects "1.23456" as misformatted. An element with precision 2 rejects "1.2345" as misformatted too, when the real problem is too many decimal places. The out-of-range message also rounds the element's bounds, so a minimum of 0.0005 is shown as "0.001".

Decimal places should be limited only by the element's precision. Each value should get the right error message, and the range message should show the bounds exactly.

The verifier takes a fresh default `NumberFormat` to parse the input. It then uses that same instance to re-format the parsed number for the round-trip check, once without grouping and once with it. The default instance rounds to three fraction digits. Any input with four or more significant decimal places therefore re-formats into a different string and fails the check. The code already admits this in its comment: "1.23456" re-formats as "1.235" and fails here. Because this check runs before the precision check, the element's `getPrecision()` value can never allow more than three places.

The precision check has the same limit on its own. It formats `value` with `NumberFormat.getInstance(Locale.ENGLISH)` and measures the decimal part of that string. So even if a longer input got past the round-trip check, its decimal part would be measured after rounding to three digits. The length compared against `p` would be wrong. The out-of-range message builds its min and max substitutes from another default instance, so the bounds it shows are rounded the same way.

Take precision 5 and the input "1.23456". Today the un-grouped and grouped formats both give "1.235", neither equals the input, and the user is told the number is misformatted. After the fix both formats give "1.23456", the range check runs on 1.23456, and the English decimal part "23456" has length 5. That is not greater than 5, so the value is accepted. Now take precision 2 and "1.2345". Today this also fails as misformatted. After the fix it passes the round trip and fails the precision check, so the user gets the "numberTooManyDecimalPlaces" message with substitutes "1.2345" and "2", which is the accurate one.

One idea is to drop the round-trip check for fractional inputs, or to compare only the integer part. That would throw away what the check is for, which is catching inputs like "12abc" that `parse` only partly reads and "12,34" that it reads as 1234. Another idea is to set the fraction digits from the number of characters after the separator in the input. That ties the check to the input's text when the real limit is what a double can represent. I prefer to keep every check as it is and give each of the three formats every fraction digit a double can carry. A small private static helper sets the maximum fraction digits to 340 on a format and returns it, so each call site stays one expression.

Raising the maximum is safe for ordinary values because `DecimalFormat` emits the shortest digit string for a double. A parsed 1.1 still formats as "1.1", not as a long binary expansion. Parsing does not depend on the maximum fraction digits, so the parse step and its `ParseException` path behave as before. The input was already normalised by `preprocessNumberString`, so there are no trailing zeros that an exact round trip would trip over.

Some edge cases still need thought. An input with more significant digits than a double holds, such as twenty decimal places, re-formats to the shortest double representation, which differs from the input. It is still reported as misformatted, as it is today. The English format and the default format now carry the same digits, so the decimal part measured by `SrUtility.getDecimalPartOfNumberString` matches what the user typed. That helper probably returns just the digits after the point, which is what the existing comparison already assumes. The grouping toggle and restore around the round trip stay as they are.

The range message is the one caller-visible change outside acceptance. A bound such as 0.0005 is now shown as "0.0005" instead of "0.001". Bounds with three or fewer decimals format exactly as before, and the integer part of a huge bound is unaffected. The comment on the range block and the round-trip comment about "1.23456" both need updating, and the precision comment should say why the digits are no longer rounded.

Tests should cover these cases. With precision 5, "1.23456" is accepted. With precision 2, "1.2345" gets the too-many-decimal-places message. With precision 3, "0.0004" is rejected for precision and not for format. With no precision, "0.12345" is accepted. "12abc" and "12,34" are still rejected as misformatted. A range failure with min 0.0005 shows that bound unrounded.

@@ -134,7 +134,9 @@
 
             // Try to parse into a double.
             try {
-                nf = NumberFormat.getInstance();
+                // Every fraction digit is kept, so the round-trip check below does not round the
+                // parsed number to three places.
+                nf = withAllFractionDigits(NumberFormat.getInstance());
                 // NumberFormat.parse reads only a leading number and ignores the rest, so "12abc"
                 // parses as 12. ParseException is thrown only when no leading number exists, for
                 // example "abc".
@@ -150,8 +152,9 @@
                 // Round-trip check. The parsed number is re-formatted without grouping and then
                 // with it. The input is rejected if it matches neither. For example,
                 // "1234" matches "1234" and "1,234" matches the grouped form. "12abc" gives "12",
-                // and "12,34" gives "1,234", so both are rejected. The default format keeps at
-                // most three fraction digits, so "1.23456" re-formats as "1.235" and fails here.
+                // and "12,34" gives "1,234", so both are rejected. The format keeps every fraction
+                // digit, so "1.23456" re-formats unchanged and its length is left to the precision
+                // check below.
                 boolean isGroupingUsed = nf.isGroupingUsed();
                 nf.setGroupingUsed(false);
                 if (!inValue.equals(nf.format(n)))
@@ -234,11 +237,11 @@
             if (value < cme.getMin() || value > cme.getMax())
             {
                 // Bounds are inclusive. The message shows the raw input, then min and max
-                // formatted in the default locale.
+                // formatted in the default locale with all their fraction digits.
                 String [] substitutes = new String[3];
                 substitutes[0] = inValue;
                 
-                nf = NumberFormat.getInstance();
+                nf = withAllFractionDigits(NumberFormat.getInstance());
                 substitutes[1] = nf.format(cme.getMin());
                 substitutes[2] = nf.format(cme.getMax());
                 
@@ -274,8 +277,10 @@
             int p = Integer.valueOf(precision).intValue();
             
             // Format the number according to "ENGLISH", to get the decimal part of the string.
+            // Every fraction digit is kept, so the length compared below is the real one rather
+            // than one rounded to three places.
             String decimalPart = SrUtility.getDecimalPartOfNumberString(
-                NumberFormat.getInstance(Locale.ENGLISH).format(value));
+                withAllFractionDigits(NumberFormat.getInstance(Locale.ENGLISH)).format(value));
 
             // Check if the length is too long.
             if (decimalPart != null && decimalPart.length() > p)
@@ -368,6 +373,21 @@
         return false;
     }
     
+    /**
+     * Lets a number format show every fraction digit of a double. The default instance rounds
+     * to three fraction digits, which would hide extra digits from the round-trip and precision
+     * checks and round the bounds shown in the range message.
+     *
+     * @param nf the format to widen
+     * @return the same format, for chaining
+     */
+    private static NumberFormat withAllFractionDigits(NumberFormat nf)
+    {
+        // 340 is the most fraction digits a double can need; DecimalFormat caps at this value.
+        nf.setMaximumFractionDigits(340);
+        return nf;
+    }
+    
 	/**
 	 * Returns the copyright string.
 	 * @return the copyright string
